The search screen spells out its four result groups again and again. The group names are listed once for the filter chips and once more for the count that decides on the no-results message, and each group repeats the same heading-then-rows layout with small differences in row caps and keys. Changing how a group is laid out means four matching changes, and a missed one is easy to overlook. Please remove that repetition. What the user sees must stay exactly the same: chip order, headings, full counts, the 50 and 20 row caps, and the notices.

The search results list is built from four groups: players, news, tournaments and matches. Each one follows the same pattern. If the group is visible, a heading with the full size appears when the list is not empty, and then itemsIndexed draws the rows with a prefixed key. The pattern is written out four times, and the only real differences are the list, the key prefix, the cap and the item that draws a row. Nothing in the code says these blocks must agree; they agree only because someone keeps them in step.

The same four names also appear in two other places. The chips take a literal list beginning with "all", and count is a when over filter with one branch per group plus an else that adds up all four sizes. The when lists tournaments first while the chips list players first. That is harmless, but it shows these are independent copies. A group added to the chips and forgotten in the when would fall into the else branch, and its count would be the total of the other groups, so the no-results text could stay hidden when that group is empty.

I want two things: one place that knows the groups and their sizes, and one place that knows how a group is laid out. For the first, an ordered map from group name to list size is enough. The count becomes a lookup by filter that falls back to the sum of all values, and the chips become "all" followed by the map's keys. mapOf keeps insertion order, so I write the entries as players, news, tournaments, matches, and the chips come out in today's order. Since that order now matters, it deserves a comment beside the map.

The lookup has one subtle case, which is a group of size zero. Suppose the filter is "tournaments" and the sizes are 3 players, 2 news, 0 tournaments and 5 matches. The present when returns 0. The map lookup also returns 0, because the elvis operator only reacts to null and zero is not null, so the no-results message still depends on the selected group. With the filter at "all", the when takes its else branch and gives 10, and the map has no such key, so the sum gives 10 as well. Any other unknown filter value lands on the total in both versions.

For the layout, I add a private extension on LazyListScope that takes the view model, the group name, the rows, an optional limit, a function from a row to its key, and a composable for the row at an index. It emits the heading when the rows are not empty and then the rows up to the limit. The limit defaults to the number of rows, so players and tournaments are drawn in full without having to mention it. The heading receives the size of the uncapped list, which is what all four blocks pass today.

News and matches show why the limit has to be separate from the list. With 60 news rows, the present code shows a heading of 60, draws 50 rows and then adds the searchLimit notice. With 25 matches it shows a heading of 25, draws 20 rows and adds no notice. Passing an already shortened list would turn those headings into 50 and 20. Passing the full list with a limit of 50 or 20 keeps both numbers right.

I leave the news notice at the call site instead of building it into the helper. If the helper added a notice whenever rows were cut, matches beyond 20 would gain one, which is a visible change nobody asked for. For the same reason I keep the visible check outside: the news block needs it for the notice as well as the rows, and moving it inside would mean passing the filter through and still testing it again for news.

I also considered going further, with a list of group descriptions and a single loop over them. The rows have different types, and the row items take different arguments: the tournament item wants the language and the match item wants the loaded result. A loop would need those differences wrapped up in objects and would be harder to read than four short calls. A generic function keeps the row type checked at each call and leaves the row items as they are.

The row lambda has LazyItemScope as its receiver, because the existing items are invoked with this and an index, and inside itemsIndexed this is already that scope. The calls therefore keep their exact form. The keys keep their prefixes too, so equal ids in different groups still do not collide. The only new imports are LazyItemScope and LazyListScope, from the lazy package the file already uses.

A Compose UI test would be the right guard here. It should check that the chips read all, players, news, tournaments, matches in that order, that 60 matching news rows give a heading of 60 and the limit notice, and that 25 matches give a heading of 25 with no notice. It should also select an empty group while another group has rows and expect the no-results text once loading has finished and the search is complete.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -339,6 +341,22 @@
 }
 
 /**
+ * One result group: a heading when there are rows, then the rows up to the limit. The heading
+ * always shows the full count, even when rows are cut.
+ */
+private fun <T> LazyListScope.searchGroup(
+    model: PadelViewModel,
+    key: String,
+    rows: List<T>,
+    limit: Int = rows.size,
+    rowKey: (T) -> String,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    if (rows.isNotEmpty()) item { SearchGroupTitle(model, key, rows.size) }
+    itemsIndexed(rows.take(limit), key = { _, it -> rowKey(it) }) { index, _ -> row(index) }
+}
+
+/**
  * A tappable card with a primary-tinted icon and a label. The icon has no content description, so
  * screen readers announce only the label.
  */
@@ -421,13 +439,14 @@
         }
     // The count covers only the selected filter and uses the full lists, including news beyond 50
     // and matches beyond 20.
-    val count = when (filter) {
-        "tournaments" -> tournaments.size
-        "players" -> players.size
-        "news" -> news.size
-        "matches" -> matches.size
-        else -> players.size + tournaments.size + news.size + matches.size
-    }
+    // The order of the groups here is also the order of the filter chips.
+    val sizes = mapOf(
+        "players" to players.size,
+        "news" to news.size,
+        "tournaments" to tournaments.size,
+        "matches" to matches.size,
+    )
+    val count = sizes[filter] ?: sizes.values.sum()
     // A snapshot flagged unavailable or partial marks the whole search incomplete.
     val incomplete = snapshots.any { it.json.optBoolean("unavailable", false) || it.json.optBoolean("partial", false) }
 
@@ -439,7 +458,7 @@
     ) {
         item { SearchBox(query, vm) { query = it } }
         item {
-            Chips(vm, listOf("all", "players", "news", "tournaments", "matches"), filter, {
+            Chips(vm, listOf("all") + sizes.keys, filter, {
                 filter = it
             })
         }
@@ -465,26 +484,30 @@
                 item { Text(vm.text("cached"), color = muted, fontSize = 12.sp) }
             }
             if (visible("players")) {
-                if (players.isNotEmpty()) item { SearchGroupTitle(vm, "players", players.size) }
                 // Keys carry a group prefix, so the same id in two groups does not produce a
                 // duplicate lazy-list key.
-                itemsIndexed(players, key = { _, it -> "player:${it.id}" }) { index, _ -> SearchScreenPlayerItem(players, vm)(this, index) }
+                searchGroup(vm, "players", players, rowKey = { "player:${it.id}" }) { index ->
+                    SearchScreenPlayerItem(players, vm)(this, index)
+                }
             }
             if (visible("news")) {
-                if (news.isNotEmpty()) item { SearchGroupTitle(vm, "news", news.size) }
                 // At most 50 news rows are drawn, while the heading still shows the full count.
                 // The notice below appears only when rows were cut.
-                itemsIndexed(news.take(50), key = { _, it -> "news:${it.raw.text("")}" }) { index, _ -> SearchScreenNewsItem(news, vm)(this, index) }
+                searchGroup(vm, "news", news, limit = 50, rowKey = { "news:${it.raw.text("")}" }) { index ->
+                    SearchScreenNewsItem(news, vm)(this, index)
+                }
                 if (news.size > 50) item { Text(vm.text("searchLimit"), color = muted, fontSize = 12.sp) }
             }
             if (visible("tournaments")) {
-                if (tournaments.isNotEmpty()) item { SearchGroupTitle(vm, "tournaments", tournaments.size) }
-                itemsIndexed(tournaments, key = { _, it -> "tournament:${it.text("")}" }) { index, _ -> SearchTournamentItem(tournaments, language, vm).invoke(this, index) }
+                searchGroup(vm, "tournaments", tournaments, rowKey = { "tournament:${it.text("")}" }) { index ->
+                    SearchTournamentItem(tournaments, language, vm).invoke(this, index)
+                }
             }
             if (visible("matches")) {
-                if (matches.isNotEmpty()) item { SearchGroupTitle(vm, "matches", matches.size) }
                 // Matches are capped at 20 without a notice.
-                itemsIndexed(matches.take(20), key = { _, it -> "match:${it.key}" }) { index, _ -> SearchMatchItem(matches, vm, result).invoke(this, index) }
+                searchGroup(vm, "matches", matches, limit = 20, rowKey = { "match:${it.key}" }) { index ->
+                    SearchMatchItem(matches, vm, result).invoke(this, index)
+                }
             }
             // No-results appears only after loading, when the selected group is empty and the
             // search is not incomplete.
